The shift dialogs do a lot of needless work on the UI thread. Opening the end-of-shift dialog loads every driver from the user database and builds an adapter for a spinner that is then hidden. It also re-reads and parses dates and builds strings whose results are thrown away. Every driver selection in the start dialog walks the whole driver map, every break press makes a new formatter and does an extra settings write, and the start button opens another database handle. What the dialogs show and store must stay the same.

Everything these dialogs do runs on the main thread. Part of it happens when a dialog opens and part on each tap. A lot of it produces nothing. The end dialog is the worst case. `showEndShiftDialog` reads `shiftstart` from settings twice, once for `formatTime` and once for `startTimeFull`. It builds three `StringBuilder`s that are never assigned, and it creates a `Date` and `Calendar` (`now`, `cal`) that nothing reads. It also makes a `SimpleDateFormat` only to format a `currentDate` that nothing uses. After saving `shiftend`, it reads the value back, parses it into `calEndTime` and builds `endDateText`, and that string is never used either. The end date on screen comes from `endDate`.

The largest cost in that dialog is the driver spinner. The code opens a `UserDatabase` and calls `getUsers()`. For every user it calls `getFullName()`, inside a try/catch. It fills a list, builds an `ArrayAdapter`, sets it, and looks up `taxidriver` with `indexOf` to call `setSelection`. The next two lines disable the spinner and set it to `View.GONE`. No listener is attached, so the selection goes nowhere. The driver is actually shown through `username.setText(db.getDisplayName(...))`. So each open of the end dialog does a full user query and one adapter row per driver for a control nobody sees.

My plan is to keep only what has a visible effect. The spinner still gets `setEnabled(false)` and `View.GONE`, so the layout looks exactly as it does today. The username field still gets `getDisplayName` of `settings.getStringValue("taxidriver", false)`, the same call as now, and it is now the only database work in the dialog. The `shiftend` write stays where it is, because the dialog saves it as soon as it opens and Cancel is documented to leave it in place. Only the read-back and the unused parse go. I also adjust the comment there, since it claims the value is "read below". The start-date display path keeps `parseDate`, the `String.format("%02d", ...)` padding and `formatDisplayDate`. It still produces `-02-07` for month 2 and day 7. I leave `String.format` alone on purpose: hand-written padding could change the digits in locales where `String.format` uses non-ASCII numerals.

For the statics fallback, `new Gson()` is created twice, once to serialize the zero totals and once to parse. I share one instance. The comment about the fallback going through the same parse stays true, because the zero `Statics` is still serialized and the stored or fallback JSON is still parsed.

On End, the odometer text is read and parsed twice, once for `currentodometer` and once for `shiftendodo`. I parse it once with `Integer.parseInt` inside the same try, then store the value under both keys. The failure case behaves as before. With "12a" the parse throws before either `setIntPref`, so both stored values keep their old contents and the shift still ends. With "12345" both keys get 12345, as now. The comment named `Integer.valueOf`, so I fix it to match.

The break button is pressed repeatedly during a shift. Each press creates a new `SimpleDateFormat("HH:mm")`. I create the formatter once when the dialog is built and reuse it in the listener. That is safe because the listener only runs on the UI thread. On the second press, the else branch writes `shift_break_end` with the current time. Six statements later it writes `shift_break_end` as the empty string, in the same click, and nothing reads it in between. Each `saveString` is probably a preferences commit, so I drop the first write. The final stored value is `""` either way, as it is today. The label appended to `shift_breaks` still uses `dateFormattedBreak`, so a break from 12:10 to 12:40 still appends the pause label followed by 12:10 - 12:40.

In `showStartShiftDialog`, `shift_breaks` is cleared twice: once in the reset block at the top and again right after `setContentView`. The second clear is a duplicate write with no effect, so it goes.

The spinner selection listener is the real per-interaction hot spot in the start dialog. For a selected position `i`, it walks `drivers.keySet()` from the start with a counter. It never breaks out, so every selection visits every key. It also makes an unused local `username` and calls `toString()` on keys that are already strings. I copy the key set into a list once, when the listener is created, and index it directly. With three drivers and position 2 selected, the current loop visits three keys and sets the field from the third. The new code does one `get(2)` and sets the same username on both `user` and `selectedDriver`. `onShiftRefresh` is still called after every selection.

I build that list from `drivers.keySet()`, not from the existing `items` list, on purpose. `items` gets one entry per user record. `drivers` is a map, so a duplicate username would collapse to one key, and `items` would no longer line up with the adapter's rows. The map keys are the order the current loop already relies on, so indexing them gives exactly the same mapping from position to username. I add a bounds check for `i` outside `0..size-1`. There the current loop simply matches nothing and leaves the field and `selectedDriver` untouched, and the new code does the same.

The start button builds a fresh `UserDatabase` just to call `getPin`, even though the dialog already holds one in `db`, which is never reassigned. Reusing it avoids opening another database helper on every press. The first thing the click does is still the PIN lookup for `selectedDriver`, including the empty-string case when the spinner has not reported yet.

The odometer field is also parsed twice on the no-PIN path and once more on the PIN path. I parse it once at the top of the click into a nullable `Integer`, which stays null when the text is not a number. On the PIN path, a null falls back to `settings.getIntPref("currentodometer")`, just as the catch block does today. If that read throws, it still propagates. On the no-PIN path, nothing is stored when the value is null. When it is present, `currentodometer` and `shifstartodo` are each written inside their own try. A failure storing one therefore still does not stop the other, as with the two separate blocks now. With "250" both paths store 250. With "" the no-PIN path leaves both values unchanged, and the PIN path passes the stored `currentodometer` to `showPinDialog`.

Nothing a caller sees changes. The main activity only constructs the class and calls `showStartShiftDialog` and `showEndShiftDialog` with its preferences. The listener callbacks fire in the same order with the same `(started, canceled)` arguments. The stored keys and their formats are unchanged. The only stored difference is the short-lived intermediate `shift_break_end` value inside one click. Some imports, such as `ArrayAdapter` and `Locale`, become unused. I leave them, since they are harmless.

A test should pin down several things. The end dialog should show the display name for `taxidriver` and leave the spinner gone and disabled. End with "12345" should store it under both `currentodometer` and `shiftendodo`, and End with "12a" should change neither. Two break presses should leave `shift_break_end`, `shift_break_start` and `shiftbreak_startdate` empty and append one label to `shift_breaks`. Selecting each spinner position should set the matching username in the field and in the stored `shiftuser` after Start. On the PIN path, a non-numeric odometer should hand the stored value to the PIN dialog.

@@ -90,17 +90,12 @@
         dialog.setContentView(R.layout.queryshift);
         dialog.setCancelable(true);
 
-        Date now = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-
         String startDate = DateUtil.getCurrentDateTime(context);
         String endDate = DateUtil.getCurrentDateText(context);
 
-        String startTime = DateUtil.formatTime(settings.getStringValue("shiftstart", false));
+        // shiftstart is read once; both the time label and the full start date come from it.
         String startTimeFull = settings.getStringValue("shiftstart", false);
-        new StringBuilder().append("START TIME:").append(startTime);
-        new StringBuilder().append("START TIME FULL:").append(startTimeFull);
+        String startTime = DateUtil.formatTime(startTimeFull);
 
         TextView startDateView = dialog.findViewById(R.id.startdate);
         // parseDate reads the full stored start string; year, month and day are then rebuilt as
@@ -115,18 +110,13 @@
 
         // Format year, month, and day
         String dateString = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-        new StringBuilder().append("FULL START STRING:").append(dateString);
 
         startDateView.setText(DateUtil.formatDisplayDate(DateUtil.normalizeDate(dateString)+" "+startTime,context));
 
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String currentDate= sdf.format(new Date());
-
         // shiftend gets the current date-time as soon as the dialog opens, before the driver
-        // confirms and before it is read below; Cancel leaves it in place.
+        // confirms; Cancel leaves it in place. It is not read back here, since the end date
+        // shown comes from endDate.
         settings.saveString("shiftend", startDate);
-        Calendar calEndTime = DateUtil.parseDate(settings.getStringValue("shiftend", false),false);
-        String endDateText = DateUtil.normalizeDate(calEndTime.get(Calendar.YEAR)+"-"+ DateUtil.formatMonth(calEndTime.get(Calendar.MONTH))+"-"+calEndTime.get(Calendar.DAY_OF_MONTH));
 
 
         TextView enddate = dialog.findViewById(R.id.enddateView);
@@ -141,8 +131,9 @@
             // value goes through the same Gson parse as a stored one.
             Statics statics = new Statics(0f,0f, 0f,0,0,0,0,0L);
 
-            String loadStatics = settings.getStringOr("shiftstatic", new Gson().toJson(statics));
-            statics= new Gson().fromJson(loadStatics, Statics.class);
+            Gson gson = new Gson();
+            String loadStatics = settings.getStringOr("shiftstatic", gson.toJson(statics));
+            statics= gson.fromJson(loadStatics, Statics.class);
 
             String staticsStr = "";
 
@@ -158,36 +149,13 @@
 
             EditText username = dialog.findViewById(R.id.username);
             Spinner spinner = dialog.findViewById(R.id.userspinner);
-            UserDatabase db = new UserDatabase(context);
-            ArrayList<UserRecord> users = db.getUsers();
-            List<String> items = new ArrayList<String>();
-            // A row shows the full name when it has more than one character, and otherwise the
-            // username; any exception while reading the full name, such as a null name, keeps the
-            // username.
-            for(UserRecord user : users){
-                String item = user.getUsername();
-
-                try{
-                    if(user.getFullName().length()>1)
-                     item = user.getFullName();
-                }catch(Exception ex){}
-
-                items.add(item);
-            }
-             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context,
-              android.R.layout.simple_spinner_item, items);
-
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-
-            // The spinner is disabled and hidden right after this, so in this dialog the driver is
-            // shown only through the username field, which holds the database display name for the
-            // stored taxidriver.
-            int position = items.indexOf(settings.getStringOr("taxidriver", "admin"));
-            spinner.setSelection(position);
+            // The spinner stays disabled and hidden in this dialog, so it gets no driver list or
+            // adapter; the driver is shown only through the username field, which holds the
+            // database display name for the stored taxidriver.
             spinner.setEnabled(false);
             spinner.setVisibility(View.GONE);
             username.setVisibility(View.VISIBLE);
+            UserDatabase db = new UserDatabase(context);
             username.setText(db.getDisplayName(settings.getStringValue("taxidriver", false)));
 
 
@@ -216,12 +184,13 @@
             public void onClick(View v) {
                 // Without a listener, pressing End does nothing, not even dismissing the dialog.
                 if(listener!=null) {
-                    // A non-numeric odometer makes Integer.valueOf throw; the exception is
-                    // swallowed, so both stored odometer values keep their old contents while the
-                    // shift still ends.
+                    // The odometer text is parsed once; a non-numeric value makes Integer.parseInt
+                    // throw before either save, the exception is swallowed, so both stored odometer
+                    // values keep their old contents while the shift still ends.
                     try {
-                        settings.setIntPref( "currentodometer",Integer.valueOf( odometer.getText().toString()));
-                        settings.setIntPref("shiftendodo", Integer.valueOf(odometer.getText().toString()));
+                        int odometerValue = Integer.parseInt(odometer.getText().toString());
+                        settings.setIntPref( "currentodometer", odometerValue);
+                        settings.setIntPref("shiftendodo", odometerValue);
                     } catch (Exception ex) {}
                     // onEndShift is called before the state-change callback reports (true, false).
                     listener.onEndShift();
@@ -235,6 +204,8 @@
         Button shiftbreak = (Button)dialog.findViewById(R.id.shiftbreak);
 
         shiftbreak.setVisibility(View.VISIBLE);
+        // One HH:mm formatter serves every press; the listener only runs on the UI thread.
+        final SimpleDateFormat breakFormatter = new SimpleDateFormat("HH:mm");
         // Each press flips shiftbreak. The first press stores the break start date and an HH:mm
         // label; the second appends that label plus the end time to shift_breaks and clears the
         // pending break keys.
@@ -244,8 +215,7 @@
 
 
                     Date startTimeBreak = new Date();
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    String dateFormattedBreak = formatter.format(startTimeBreak);
+                    String dateFormattedBreak = breakFormatter.format(startTimeBreak);
                     if(!settings.hasTrueValue( "shiftbreak")) {
                         settings.setBooleanAsString( "shiftbreak", true);
                         // The break timer counts the break from this date.
@@ -262,7 +232,8 @@
                     }else{
                         settings.setBooleanAsString("shiftbreak", false);
 
-                        settings.saveString("shift_break_end",dateFormattedBreak );
+                        // shift_break_end is only cleared below; the end time goes straight into
+                        // shift_breaks, so it is not written to its own key first.
                         String breaks = settings.getStringOr("shift_breaks","");
                         String endTime = settings.getStringOr("shift_break_start","");
                         // Despite its name, endTime holds the stored break-start label, so the
@@ -376,7 +347,6 @@
         dialog.setContentView(R.layout.queryshift);
         dialog.setCancelable(true);
 
-        settings.saveString("shift_breaks", "");
         // Captured once as the dialog opens; both the start path and the PIN path store this value
         // as shiftstart.
         shiftStartDate =   DateUtil.getCurrentDateTime(context);
@@ -443,18 +413,16 @@
 
 
 
+        // The spinner rows follow the key order of drivers, so the keys are copied once into a
+        // list and a selected position maps straight to its username.
+        final List<String> driverKeys = new ArrayList<String>(drivers.keySet());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                               @Override
                                               public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                                  int index = 0;
-                                                  for (Object key : drivers.keySet()){
-                                                      if(i==index) {
-                                                          String username = key.toString();
-                                                          user.setText(key.toString());
-                                                               selectedDriver = key.toString();
-
-                                                      }
-                                                      index++;
+                                                  if (i >= 0 && i < driverKeys.size()) {
+                                                      String username = driverKeys.get(i);
+                                                      user.setText(username);
+                                                      selectedDriver = username;
                                                   }
                                                   if(listener!=null) {
 
@@ -506,7 +474,7 @@
 
                     // getPin is given selectedDriver, which is still empty if the spinner has not
                     // reported a selection.
-                    String pinCode =  new UserDatabase(context).getPin(selectedDriver);
+                    String pinCode =  db.getPin(selectedDriver);
                     settings.saveString("shift_break_start","");
                     settings.setBooleanAsString("shiftbreak", false);
                     settings.setLongPref("shiftseconds", 0l);
@@ -514,16 +482,19 @@
                     // The break timer's start date is set to the shift start date.
                     settings.saveString("shiftbreak_startdate" , shiftStartDate);
 
+                    // The odometer text is parsed once for both paths; it stays null when the
+                    // text is not a number.
+                    Integer enteredOdometer = null;
+                    try {
+                        enteredOdometer = Integer.valueOf(odometer.getText().toString());
+                    } catch (Exception ex) {
+                    }
+
                     // The PIN is checked only when the driver has a non-empty PIN and shiftlogin
                     // is off; otherwise the shift starts at once. On the PIN path, a non-numeric
                     // odometer falls back to the stored currentodometer.
                     if (pinCode.length() >= 1 && !settings.getBooleanFromStore("shiftlogin")) {
-                        int odometerValue;
-                        try {
-                            odometerValue = Integer.valueOf(odometer.getText().toString());
-                        } catch (Exception ex) {
-                            odometerValue = settings.getIntPref("currentodometer");
-                        }
+                        int odometerValue = enteredOdometer != null ? enteredOdometer : settings.getIntPref("currentodometer");
                         showPinDialog(pinCode,context,settings,user,selectedDriver, odometerValue);
 
                     }else {
@@ -535,15 +506,17 @@
                         showToast(context.getString(R.string.shiftstarted), context);
                         settings.setBooleanAsString("shiftrun", true);
                         settings.saveString("shiftstart", shiftStartDate);
-                        // Each odometer save swallows its own parse failure, leaving that stored
-                        // value unchanged.
-                        try {
-                            settings.setIntPref("currentodometer", Integer.valueOf(odometer.getText().toString()));
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            settings.setIntPref("shifstartodo", Integer.valueOf(odometer.getText().toString()));
-                        } catch (Exception ex) {
+                        // A non-numeric odometer leaves both stored values unchanged; each save
+                        // still swallows its own failure.
+                        if (enteredOdometer != null) {
+                            try {
+                                settings.setIntPref("currentodometer", enteredOdometer);
+                            } catch (Exception ex) {
+                            }
+                            try {
+                                settings.setIntPref("shifstartodo", enteredOdometer);
+                            } catch (Exception ex) {
+                            }
                         }
                         // saveShift runs only after shiftstart and both odometer values are
                         // stored.
